The web assemblee test packs four behaviours into one long method: the assemblee's properties, the war packaging, display-name tracking and deletion. The first failed assertion stops the run, so a broken war hides whether renaming and deletion still reach the assemblee. Its cleanup is also uneven. The file system is mounted and the catalog registered before the try block, so an early failure can leave them installed globally. Each behaviour should be reported on its own against a freshly mounted module, and cleanup should cover everything that was actually registered. No existing check may be lost.

Today a single test method builds everything. It copies the shop module's web.xml into a temporary folder and mounts it as a LocalFileSystem. It then registers a DDCatalog, adds the IE data factory, restores WebAssembleeInstall, sets the context root to "/store" and asks the WEB-INF object's AssembleeCookie for an assemblee. After that the same method runs every check in sequence. It checks the properties, restores the war packager, sends notifyEvent, reads the war, renames the module and finally deletes the context. The method's finally block calls WarPackagerSupport.uninstalled, removes the catalog and unmounts the file system.

The weakness is structural. JUnit stops a method at its first failing assertion. If the war's first entry were not WEB-INF/web.xml, the rename and deletion checks would never execute. The report would say nothing about whether display-name changes or deletion still reach the assemblee. These are independent behaviours of the cookie and should fail independently. A second problem is ordering. Repository.getDefault().addFileSystem(fs) and CatalogSettings.getDefault().addCatalog(catalog) both run before the try opens. If addCatalog throws, the file system stays mounted in the global repository for whatever runs next.

I will split the scenario into four tests that share a fixture. The properties test keeps the existing method name, assemblesAWebModuleIntoAnApplication, and all of its assertions. A war test holds the notifyEvent and jar checks. A display-name test and a deletion test hold the rest. A @Before method mounts a fresh copy of the module, registers the catalog, sets "/store" and fetches the cookie. A @After method takes back the per-test registrations in the same reverse order as the old finally. A small private helper wraps the requestToAssemble(null, null, null)[0] call, so every test asks for its assemblee in exactly the way the old method did.

I considered keeping one method and wrapping each section in its own try. That would still need the whole setup in one place, and it would turn assertion failures into collected messages instead of real test failures. Separate methods with a fixture are the plain JUnit 4 answer, and the file already uses a @Rule. The only cost is that the scenario runs four times, each with its own TemporaryFolder, which is cheap.

Two registrations have no visible counterpart: WebDataFactory.addFactoryImpl and new WebAssembleeInstall().restored(). The old code never took them back either. Repeating them for every test would probably stack four factory implementations. So I keep them behind a static flag and run them once per class run, as before. JUnit creates a new instance for each test, so the flag has to be static. The catalog and file system are different: they are registered per test and removed per test.

For cleanup, I assign fs and catalog only after their registration call returns. The @After removes each one only if it is set. A failure in tmp.newFolder or addFileSystem therefore does not cause a second, misleading exception in teardown. WarPackagerSupport.uninstalled used to run in every outcome. In the new layout only the war test restores the packager, so I track that with an instance flag. I set the flag just before calling restored, so a restored call that fails partway is still undone, as the old finally would have done.

The order of calls inside each test must stay as it was. The context root is set before the cookie is asked for anything, so the "/store" comment remains true in the fixture. The war test still calls WarPackagerSupport.restored before cookie.notifyEvent(ref, 0x40, null, null). The deletion test still calls webInf.getContext().delete() on the same WebInfObject the cookie came from, so webInf and cookie become fields.

The display-name test gains one sharper check. It asserts that the name reads "Shop" before setDisplayName("Shop 2") and "Shop 2" afterwards. Today the proof that the name changes rests on the "Shop" check earlier in the same method, before the rename. In its own test there is no earlier getName call to rely on, so the baseline has to be stated. Every original assertion survives unchanged in one of the four tests: instanceof WebAppAssemblee, context-root, name, descriptor content, assertSame on the standard data, the DD display name, the war entry and status 4.

Two examples. Suppose the jar's first entry came out as META-INF/MANIFEST.MF. Today the method fails with expected "WEB-INF/web.xml", and the rename and status checks are silent. With the new layout, packagesTheWebModuleIntoAWar fails with that same message, while the other three tests pass and show that properties, renaming and deletion still work. Now suppose addCatalog throws during setup. Today the mounted shop file system stays in Repository.getDefault(). With the new layout fs is already set, catalog is still null, and the @After unmounts the file system and skips the catalog.

The file header describes one test that takes the registrations back in finally, so I rewrite it to describe the fixture and the split. The new annotations need imports for org.junit.Before and org.junit.After. Nothing outside this class calls the test, so keeping the original method name for the properties case is simply a courtesy to anyone filtering by it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a mounted web module into an application through its WEB-INF object's AssembleeCookie.
- * The test registers the DD catalog, the IE data factory and the assemblee install, sets a context
- * root and requests an assemblee. It checks the assemblee's properties and its war, and then that
- * a display name change and the module's deletion both reach it. The global registrations are
- * taken back in reverse order in finally.
+ * Each test mounts a fresh module, registers the DD catalog, sets a context root and requests an
+ * assemblee; the IE data factory and the assemblee install are registered once for the run. The
+ * assemblee's properties, its war, a display name change and the module's deletion are checked in
+ * separate tests, so one failure does not hide the others. The per-test global registrations are
+ * taken back in reverse order after each test.
  */
 package org.netbeans.modules.web.ie.assemblee;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.jar.JarInputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,60 +40,106 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The WEB-INF folder's assemblee cookie gives the application a web module reference with its context root, name, descriptor, data and war; a new display name and the module's deletion reach it. */
-    @Test
-    public void assemblesAWebModuleIntoAnApplication() throws Exception {
+    /** The IE data factory and the assemblee install are registered once for the whole run; nothing takes them back. */
+    private static boolean factoriesInstalled;
+
+    private LocalFileSystem fs;
+    private DDCatalog catalog;
+    private boolean warPackagerRestored;
+    private WebInfObject webInf;
+    private AssembleeCookie cookie;
+
+    /** Mounts a fresh copy of the shop module, registers the DD catalog and sets the context root to "/store". */
+    @Before
+    public void mountShop() throws Exception {
         File shop = tmp.newFolder("shop");
         File webXml = new File(new File(shop, "WEB-INF"), "web.xml");
         webXml.getParentFile().mkdir();
         try (InputStream in = getClass().getResourceAsStream("/org/netbeans/modules/web/dd/web.xml")) {
             Files.copy(in, webXml.toPath());
         }
-        LocalFileSystem fs = new LocalFileSystem();
-        fs.setRootDirectory(shop);
-        Repository.getDefault().addFileSystem(fs);
-        // The catalog is registered globally for the duration of the test and removed in the
-        // finally block.
-        DDCatalog catalog = new DDCatalog();
-        CatalogSettings.getDefault().addCatalog(catalog);
-        try {
+        LocalFileSystem shopFs = new LocalFileSystem();
+        shopFs.setRootDirectory(shop);
+        Repository.getDefault().addFileSystem(shopFs);
+        fs = shopFs;
+        // The catalog is registered globally for the duration of each test and removed in
+        // unmountShop.
+        DDCatalog ddCatalog = new DDCatalog();
+        CatalogSettings.getDefault().addCatalog(ddCatalog);
+        catalog = ddCatalog;
+        if (!factoriesInstalled) {
             WebDataFactory.addFactoryImpl(new WebDataFactoryIEImpl());
             new WebAssembleeInstall().restored();
-            WebInfObject webInf = (WebInfObject) DataObject.find(fs.findResource("WEB-INF"));
-            // The context root is set before the cookie is asked for anything, so the assemblee's
-            // context-root property reads "/store".
-            webInf.getContext().setURIParameter("/store");
-            AssembleeCookie cookie = webInf.getCookie(AssembleeCookie.class);
-            // requestToAssemble is called with all three arguments null, and the first element of
-            // the returned array is taken.
-            Assemblee ref = (Assemblee) cookie.requestToAssemble(null, null, null)[0];
-            assertTrue(ref instanceof Assemblee.WebAppAssemblee);
-            assertEquals("/store", ref.getProperty("context-root"));
-            assertEquals("Shop", ref.getName());
-            assertTrue(new String(ref.getDeploymentDescriptor(), "UTF-8").contains("<servlet-name>cart</servlet-name>"));
-            // assertSame requires the assemblee to carry the very object the factory returns for
-            // the module root.
-            assertSame(WebDataFactory.getFactory().findWebModule(fs.getRoot()), ref.getStandardData());
-            assertEquals("Shop", ((WebStandardData.WebModule) ref.getStandardData()).getDD().getDisplayName());
+            factoriesInstalled = true;
+        }
+        webInf = (WebInfObject) DataObject.find(fs.findResource("WEB-INF"));
+        // The context root is set before the cookie is asked for anything, so the assemblee's
+        // context-root property reads "/store".
+        webInf.getContext().setURIParameter("/store");
+        cookie = webInf.getCookie(AssembleeCookie.class);
+    }
 
-            // The war packager is restored before notifyEvent, and after that the first resource
-            // is a jar stream whose first entry must be WEB-INF/web.xml.
-            WarPackagerSupport.restored();
-            cookie.notifyEvent(ref, 0x40, null, null);
-            try (JarInputStream war = new JarInputStream(ref.getResources()[0])) {
-                assertEquals("WEB-INF/web.xml", war.getNextEntry().getName());
-            }
-
-            ((WebXMLDataObject) DataObject.find(fs.findResource("WEB-INF/web.xml"))).getRoot().setDisplayName("Shop 2");
-            assertEquals("Shop 2", ref.getName());
-
-            // Deleting the web context must leave the assemblee with status 4.
-            webInf.getContext().delete();
-            assertEquals(4, ref.getStatus());
-        } finally {
+    /** Takes back what mountShop and the war test registered, in reverse order; anything never registered is skipped. */
+    @After
+    public void unmountShop() throws Exception {
+        if (warPackagerRestored) {
             WarPackagerSupport.uninstalled();
+        }
+        if (catalog != null) {
             CatalogSettings.getDefault().removeCatalog(catalog);
+        }
+        if (fs != null) {
             Repository.getDefault().removeFileSystem(fs);
         }
     }
+
+    /** requestToAssemble is called with all three arguments null, and the first element of the returned array is taken. */
+    private Assemblee assemble() throws Exception {
+        return (Assemblee) cookie.requestToAssemble(null, null, null)[0];
+    }
+
+    /** The WEB-INF folder's assemblee cookie gives the application a web module reference with its context root, name, descriptor and data. */
+    @Test
+    public void assemblesAWebModuleIntoAnApplication() throws Exception {
+        Assemblee ref = assemble();
+        assertTrue(ref instanceof Assemblee.WebAppAssemblee);
+        assertEquals("/store", ref.getProperty("context-root"));
+        assertEquals("Shop", ref.getName());
+        assertTrue(new String(ref.getDeploymentDescriptor(), "UTF-8").contains("<servlet-name>cart</servlet-name>"));
+        // assertSame requires the assemblee to carry the very object the factory returns for
+        // the module root.
+        assertSame(WebDataFactory.getFactory().findWebModule(fs.getRoot()), ref.getStandardData());
+        assertEquals("Shop", ((WebStandardData.WebModule) ref.getStandardData()).getDD().getDisplayName());
+    }
+
+    /** Once the war packager is restored, notifyEvent packs the module and its war starts with the descriptor. */
+    @Test
+    public void packagesTheWebModuleIntoAWar() throws Exception {
+        Assemblee ref = assemble();
+        // The war packager is restored before notifyEvent, and after that the first resource
+        // is a jar stream whose first entry must be WEB-INF/web.xml.
+        warPackagerRestored = true;
+        WarPackagerSupport.restored();
+        cookie.notifyEvent(ref, 0x40, null, null);
+        try (JarInputStream war = new JarInputStream(ref.getResources()[0])) {
+            assertEquals("WEB-INF/web.xml", war.getNextEntry().getName());
+        }
+    }
+
+    /** A new display name in web.xml reaches an assemblee that already exists. */
+    @Test
+    public void followsDisplayNameChanges() throws Exception {
+        Assemblee ref = assemble();
+        assertEquals("Shop", ref.getName());
+        ((WebXMLDataObject) DataObject.find(fs.findResource("WEB-INF/web.xml"))).getRoot().setDisplayName("Shop 2");
+        assertEquals("Shop 2", ref.getName());
+    }
+
+    /** Deleting the web context must leave the assemblee with status 4. */
+    @Test
+    public void reportsTheModulesDeletion() throws Exception {
+        Assemblee ref = assemble();
+        webInf.getContext().delete();
+        assertEquals(4, ref.getStatus());
+    }
 }
